When someone opens another user's profile, the profile-viewed analytics event can say they do not follow that user even though they do, because it can go out before the follow status is known. The event should always report the real stored follow status, without delaying the rest of the profile.

On a successful profile load, the success branch calls followCheck, starts the wallet, photo and reel loads, and then calls fireProfileViewedEvent. But followCheck only launches a coroutine and returns, so nothing makes the event wait for the lookup through getIsFollowingUser. The event fills isFollowingAlready from state.value.isFollowing, which is whatever the flag holds at that moment. The result depends on which of two data store reads finishes first, the follow lookup or getUserState.

Take a creator with id 42 whose id is in the stored followed set, and a flag that still holds false, which is probably its starting value. If getUserState answers first, the event goes out now with isFollowingAlready false, and the lookup sets the flag to true just afterwards. With the new lines the lookup finishes first and its answer, true, is what gets tracked. For a creator with id 7 who is not followed, a fresh screen gives false both ways.

I make followCheck a suspend function that still commits the flag and also returns it, and I hand that value to fireProfileViewedEvent. Joining the launched job and then reading state would close most of the gap, but a tap on follow while the viewer is being read could still turn the flag true and make a new follower look like an old one. Passing the value avoids that. Because followCheck now holds up its caller, it has to come after the three load calls, so that they do not wait for the data store.

The early return when no signed-in user is stored stays, and the follow flag is still committed in that case because the lookup runs before the event function is entered. If no user is in state, followCheck returns false without a lookup; the success branch commits the user just before, so that should not arise there. A test should use a fake store whose follow lookup answers later than getUserState, and check that a followed creator is tracked with true, an unfollowed one with false, and that the wallet, photo and reel loads start before the lookup completes.

@@ -152,11 +152,11 @@
                         // and getUserReels all read user.second from state and return without work
                         // when it is null.
                         commit { copy(user = Pair(true, resource.data)) }
-                        followCheck()
                         getWalletInfo()
                         getUserPhotos()
                         getUserReels()
-                        fireProfileViewedEvent(creator = resource.data)
+                        // followCheck suspends, so it comes after the loads above are launched.
+                        fireProfileViewedEvent(creator = resource.data, isFollowing = followCheck())
                     }
 
                     is Resource.Error -> {
@@ -171,17 +171,17 @@
     }
 
     /**
-     * Returns without tracking when no signed-in user is stored. isFollowingAlready takes whatever
-     * isFollowing holds in state at the moment this runs.
-     */
-    private suspend fun fireProfileViewedEvent(creator: UserEntity) {
+     * Returns without tracking when no signed-in user is stored. isFollowing is the status found
+     * by followCheck for this load, so a follow tapped meanwhile does not count as an earlier one.
+     */
+    private suspend fun fireProfileViewedEvent(creator: UserEntity, isFollowing: Boolean) {
         val user = protoBuff.getUserState().firstOrNull() ?: return
         AnalyticsTracker.trackProfileViewed(
             userId = user.id.toString(),
             userName = user.name.orEmpty(),
             creatorId = creator.id.toString(),
             creatorName = creator.name.orEmpty(),
-            isFollowingAlready = state.value.isFollowing,
+            isFollowingAlready = isFollowing,
             sourceScreen = "Other profile"
         )
     }
@@ -224,13 +224,14 @@
 
     /**
      * Reads follow status from the local data store rather than the server, using the ids saved by
-     * followUser and removed by unFollowUser.
-     */
-    private fun followCheck() = viewModelScope.launch {
-        val currentState = state.value
-        val creator = currentState.user.second ?: return@launch
+     * followUser and removed by unFollowUser. Commits the status and returns it once it is known,
+     * or returns false when no profile is loaded.
+     */
+    private suspend fun followCheck(): Boolean {
+        val creator = state.value.user.second ?: return false
         val isFollowing = protoBuff.getIsFollowingUser(creator.id)
         commit { copy(isFollowing) }
+        return isFollowing
     }
 
     /**
